`VersionTools.compareVersions` throws `NumberFormatException` as soon as it reads a version part that is not a plain integer. A version name such as `1.2.0-beta` is legal on Android, so a single suffix in the installed or the announced version can crash the update checks.

The comparison should never throw on text it cannot read. Surrounding whitespace and any suffix that follows a digit should be ignored, so `1.2.0-beta.1` counts as `1.2.0`. If a part that is needed for the decision still is not an integer, the answer should be false, as for an empty string. Comparisons that return a result today must keep it.

`compareVersions` splits both strings on "." and calls `toInt` on each part at the moment the loops reach it. The comment above the split admits the weakness: any part that is not an integer makes `toInt` throw. The only input check is the one for empty strings, which returns false. Everything else goes straight into the loops, so "0-beta", "x", an empty part from "1..2" and a number too large for `Int` all end in `NumberFormatException`.

This matters because of who calls it. The activity, the header binder and `SignTools` all pass the installed version name from `getAppVersionName` as `v2`, and an update version as `v1`. An Android version name is free text, so a build type that appends a suffix is enough to trigger the problem. The update version probably comes from a server, so the app does not control its form either. None of the three calls has a fallback value for a failed comparison, whereas false already means "not newer" to them.

The failure also depends on the data, which makes it easy to miss. With "1.3.0" against "1.2.0-debug", the second parts 3 and 2 decide the result, so the method returns true and never reads "0-debug". With "1.2.1" against the same installed version, the first two parts tie, the third is read, and `toInt` throws on "0-debug". Under the new lines the installed version is split into 1, 2 and 0, so the third parts are 1 and 0 and the result is true. The first comparison still returns true.

The simplest remedy would be to catch the exception around the whole comparison and return false. I reject that because it would hide a real update from every build with a suffix, as in the "1.2.1" example. Taking the leading digits of each part separately is better, but it is still wrong when the suffix contains a dot. "1.2.0-beta.1" would become 1, 2, 0 and 1, and the extra 1 would make it newer than "1.2.0". The suffix therefore has to be removed from the whole string before it is split, which is the job of a small private helper, `splitVersion`. For that pair, `toInt` throws on "0-beta" today, while the new lines compare 1, 2, 0 with 1, 2, 0 and return false.

The helper trims the text and looks for the first character that follows a digit and is neither a digit nor a dot. Tying the cut to a preceding digit means that a sign at the start of a part is left alone, because `toInt` accepts one there today. The cut cannot change a result that is returned now: the part holding the suffix would make `toInt` throw if it were read, so any present result was settled without it, and all the parts before it are kept.

Some parts remain unreadable after that, such as the "x" in "1.2.x", the "v1" in "v1.2" or 3000000000. For these, each read uses `toIntOrNull` and returns false on null. I keep this check inside the loops instead of validating both versions up front, because "2.x" against "1.0" returns true today on its first parts, and an early rejection would turn that into false. The loop over the extra parts of a longer `v1` needs the same treatment, otherwise "1.2.0.x" against "1.2" would still throw.

One consequence is a deliberate limit: a pre-release and its final release count as equal, so "1.2.0" is not newer than an installed "1.2.0-beta". Ordering suffixes would need a convention that nothing in this code defines, and false is the cautious answer for an update check. The comments on `compareVersions` have to state the new rules, since the warning about the exception no longer holds.

Tests should pin down the suffix on either side, the dotted suffix, surrounding whitespace, and an unreadable part in each of the three size cases, including the extra parts of a longer `v1`. They should also fix "2.x" against "1.0" as true, together with a few plain numeric pairs, so that the existing results stay protected.

@@ -10,18 +10,18 @@
 object VersionTools {
     /**
      * 比较版本号
-     * @return v1 > v2 返回 true
+     * @return v1 > v2 返回 true，无法比较时返回 false
      */
     fun compareVersions(v1: String, v2: String): Boolean {
-        // An empty string on either side gives false. Any part that is not an integer makes toInt
-        // throw NumberFormatException.
+        // An empty string on either side gives false. So does a part that is not an integer, but
+        // only once the comparison reaches it: "2.x" is still newer than "1.0".
         if (v1.isEmpty() || v2.isEmpty()) return false
-        val vArray1v = v1.split(".")
-        val vArray2v = v2.split(".")
+        val vArray1v = splitVersion(v1)
+        val vArray2v = splitVersion(v2)
         if (vArray1v.size == vArray2v.size) {
             for (i in vArray1v.indices) {
-                val int1 = vArray1v[i].toInt()
-                val int2 = vArray2v[i].toInt()
+                val int1 = vArray1v[i].toIntOrNull() ?: return false
+                val int2 = vArray2v[i].toIntOrNull() ?: return false
                 when {
                     int1 > int2 -> return true
                     int1 < int2 -> return false
@@ -30,8 +30,8 @@
             }
         } else if (vArray1v.size > vArray2v.size) {
             for (i in vArray2v.indices) {
-                val int1 = vArray1v[i].toInt()
-                val int2 = vArray2v[i].toInt()
+                val int1 = vArray1v[i].toIntOrNull() ?: return false
+                val int2 = vArray2v[i].toIntOrNull() ?: return false
                 when {
                     int1 > int2 -> return true
                     int1 < int2 -> return false
@@ -39,7 +39,7 @@
                         if (i == vArray2v.size - 1) {
                             // only the parts beyond the shorter version decide
                             for (j in i + 1 until vArray1v.size) {
-                                val int = vArray1v[j].toInt()
+                                val int = vArray1v[j].toIntOrNull() ?: return false
                                 if (int != 0) return true
                                 if (j == vArray1v.size - 1) return false
                             }
@@ -50,8 +50,8 @@
             }
         } else {
             for (i in vArray1v.indices) {
-                val int1 = vArray1v[i].toInt()
-                val int2 = vArray2v[i].toInt()
+                val int1 = vArray1v[i].toIntOrNull() ?: return false
+                val int2 = vArray2v[i].toIntOrNull() ?: return false
                 when {
                     int1 > int2 -> return true
                     int1 < int2 -> return false
@@ -69,6 +69,23 @@
         return false
     }
 
+    /**
+     * 按 "." 拆分版本号，忽略首尾空白以及数字后面的后缀
+     */
+    private fun splitVersion(version: String): List<String> {
+        val text = version.trim()
+        // A suffix starts at the first character after a digit that is neither a digit nor a dot.
+        // Everything from there on is dropped, dots included, so "1.2.0-beta.1" reads as 1.2.0
+        // and does not gain a fourth part.
+        for (i in 1 until text.length) {
+            val c = text[i]
+            if (text[i - 1].isDigit() && !c.isDigit() && c != '.') {
+                return text.substring(0, i).split(".")
+            }
+        }
+        return text.split(".")
+    }
+
     fun getAppVersionName(context: Context): String? {
         val packageInfo: PackageInfo =
             context.packageManager.getPackageInfo(context.packageName, 0)
